The image picker screen fails silently. If the permission is denied, the picker is cancelled, the provider returns no usable row, the preference write fails or any exception is thrown, the user sees at most a toast and the activity finishes. Nothing reaches logcat except the resolved path on success. Nobody can tell afterwards which step failed or why.

Each step of the flow should leave a log line at a fitting level: permission state, rationale or direct request, the permission result, the returned URI and cursor state, the save and the broadcast. The exception that leads to the load-error toast should be logged in full. Logging must never change how the activity behaves.

The activity walks through a short chain of steps. It checks a permission, optionally shows a rationale dialog, requests the permission, opens the media picker, queries the returned URI for a path column, stores the path in private preferences, broadcasts and finishes. Almost every failure point in that chain ends the same way, with a toast and `finish()`. The only log call is `Log.d(getLogTag(), imgpath1)` after a successful read. When the user reports that picking an image "did nothing", the code gives no way to tell a denied permission from a cancelled picker, a null cursor, an empty cursor, a missing column or a failed commit.

The worst case is the broad `catch (Exception e)` at the end of `onActivityResult`. The comments inside the try describe two ways to get there: a null cursor making `moveToFirst` throw, and `getColumnIndex` returning -1 so `getString(-1)` throws. Both of them turn into the same load-error toast, and the exception is dropped. That is the single most useful thing to log, with its stack trace, through `Log.e(tag, message, throwable)`.

The else branch of `onActivityResult` has the same problem on a smaller scale. It covers three different conditions: a request code other than `RESULT_LOAD_IMG`, a result code other than `RESULT_OK`, and a null `data`. The user gets the same no-image toast for all three. A cancelled picker, where resultCode is 0, is normal and deserves a debug line. A foreign request code or a success without data is odd and deserves a warning. I split the logging along those three conditions and keep the toast and `finish()` exactly as they are.

On the permission side, `onRequestPermissionsResult` treats an empty `grantResults` array as a denial. The comment says that happens when the request is interrupted. Today an interruption and a real denial look identical. I log the request code together with `Arrays.toString` of both arrays, which also prints "null" safely if either is null. Then in the denial branch I say which of the two cases applies. Results for other request codes are still ignored, and I log them as a warning. The comment that says they are ignored needs a small touch so it stays accurate. `java.util.Arrays` needs an import. It is standard library.

The decision in `requestStoragePermission` between the rationale dialog and a direct request gets a debug line in each branch. So do the two dialog listeners. The retry listener deserves a note because it asks through `Stringer.getStoragePermission()`, not this class's getter. Knowing that the retry path was taken narrows down any later difference in the result. In `onCreate` I log which branch of the permission check is taken and the request code the picker is launched with. The check itself is still called exactly once and compared as before.

For the tag I use `getLogTag()`, which the file already uses for its one log line. That getter rereads an asset and runs it through `DodiStrings.decode` on every call. Today it is only called inside the try of `onActivityResult`, where a failure is absorbed. Calling it from `onCreate`, the listeners and the permission callback would add a new way for those methods to throw if the asset lookup ever fails at runtime. So I put the tag lookup behind one small private method. It catches `RuntimeException` and falls back to `className`, which is always set by its field initializer before any of these methods run. Three thin wrappers for debug, warning and error levels sit on top of it. The existing `Log.d(getLogTag(), imgpath1)` call I leave untouched, so its behaviour stays byte for byte the same.

I thought about caching the tag in a field instead. The file's own comment says none of these getters cache, and I don't want this change to become a caching change. A per-call lookup with a fallback costs little on a screen that logs a handful of lines. I also thought about a single `Log.d` everywhere. Warnings and errors are easier to filter, though, and a cancelled picker should not show up at the same level as a thrown exception.

Inside the cursor block I must not change control flow. `cursor.moveToFirst()` becomes `boolean hasRow = cursor.moveToFirst()`. The call is the same, and I now note when the cursor has no rows, which is the case that later makes `getString` throw an index exception. I log a negative `columnIndex` before `getString` runs. A null cursor gets a warning right after the query, and then `moveToFirst` still throws the NullPointerException the existing comment describes. The null check in the `finally` stays as it is.

One subtle case is a null column value. `imgpath1` is then null, and the existing `Log.d(getLogTag(), imgpath1)` throws, because the platform logger rejects a null message. That lands in the outer catch and the load-error toast. I keep that behaviour. I add a warning just before it, plus a comment explaining why the null case still ends in the toast, so the next reader is not surprised.

`editor.commit()` returns a boolean that is thrown away today. I capture it and warn when it is false, because a failed write means the broadcast goes out while the stored path is stale. The call, its position before `sendBroadcast`, and the `finish()` stay where they are. The existing comment about synchronous writes remains true.

Take a cancelled picker as an example. `onActivityResult(1, 0, null)` today shows the no-image toast and finishes with nothing in logcat. With the new lines the same toast and finish happen. Logcat gets a debug line "onActivityResult: requestCode=1, resultCode=0, data missing" and then "onActivityResult: picker closed without a result, resultCode=0".

Now an interrupted permission request. `onRequestPermissionsResult(1, [], [])` today shows the denied toast and finishes silently. Now it first logs "onRequestPermissionsResult: requestCode=1, permissions=[], grantResults=[]". Then it warns that the request was interrupted and is treated as denied, and the toast and finish follow unchanged. A result with request code 7 logs the same summary plus a warning that the code is ignored, and the activity stays open as before.

Nothing a caller can observe changes. Toasts, their texts and durations, every `finish()`, the preference key and file, the broadcast action and the order of all these calls stay the same. No public name is touched. The class-name comparison at the start of `onCreate` is not part of this flow and I leave it alone. A test should drive `onActivityResult` with a cancelled result, a null data intent and a cursor without the column. It should check that each still ends with the same toast and finish and that the expected log line appears. It should also check that a failing tag lookup never escapes into `onCreate` or the permission callback.

@@ -22,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import dodi.facebook.app.Apps;
 import dodi.facebook.app.DodiStrings;
@@ -91,9 +93,11 @@
         // Check if storage permission is granted
         if (Dodi09.checkSelfPermission(this, getCheckedPermission()) == PackageManager.PERMISSION_GRANTED) {
             // Permission already granted, proceed to open gallery
+            logFlow("onCreate: permission already granted, opening picker with request code " + RESULT_LOAD_IMG);
             startActivityForResult(new Intent(getPickImageAction(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMG);
         } else {
             // Request permission
+            logFlow("onCreate: permission not granted yet, asking for it");
             requestStoragePermission();
         }
     }
@@ -104,6 +108,34 @@
      */
     public int abc(String name, String defType) {
         return getBaseContext().getResources().getIdentifier(name, defType, getBaseContext().getPackageName());
+    }
+
+    /**
+     * Tag for the diagnostic messages of the picker flow. getLogTag rereads its asset on every
+     * call; if that lookup throws, the simple class name is used instead, so that logging never
+     * changes what the activity does.
+     */
+    private String diagnosticTag() {
+        try {
+            return getLogTag();
+        } catch (RuntimeException e) {
+            return className;
+        }
+    }
+
+    // Normal progress through the permission and picker steps
+    private void logFlow(String message) {
+        Log.d(diagnosticTag(), message);
+    }
+
+    // Unexpected but handled situations that end in a toast or an ignored callback
+    private void logProblem(String message) {
+        Log.w(diagnosticTag(), message);
+    }
+
+    // Exceptions that are caught and turned into the load-error toast
+    private void logFailure(String message, Throwable error) {
+        Log.e(diagnosticTag(), message, error);
     }
 
     private void requestStoragePermission() {
@@ -111,6 +143,7 @@
         // be asked again. The dialog's buttons then either retry the request or finish.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, getRationalePermission())) {
             // Show rationale to the user
+            logFlow("requestStoragePermission: permission denied before, showing rationale dialog");
             new AlertDialog.Builder(this)
                     .setTitle(getDialogTitle())
                     .setMessage(getRationaleMessage())
@@ -120,6 +153,8 @@
                     .show();
         } else {
             // Request permission directly
+            logFlow("requestStoragePermission: requesting permission directly with request code "
+                    + STORAGE_PERMISSION_CODE);
             ActivityCompat.requestPermissions(this, new String[]{getStoragePermission()}, STORAGE_PERMISSION_CODE);
         }
     }
@@ -131,6 +166,8 @@
             // Requests the permission named by Stringer.getStoragePermission rather than this
             // class's getStoragePermission. It uses the same request code, so the answer still
             // reaches onRequestPermissionsResult.
+            logFlow("RetryPermissionListener: asking again after the rationale with request code "
+                    + STORAGE_PERMISSION_CODE);
             ActivityCompat.requestPermissions(JhaySettings1.this,
                     new String[]{Stringer.getStoragePermission()},
                     STORAGE_PERMISSION_CODE);
@@ -141,6 +178,7 @@
     class CancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            logFlow("CancelListener: rationale dismissed, finishing without picking an image");
             finish(); // Close the activity if permission is denied
         }
     }
@@ -149,43 +187,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Results for any other request code are ignored and leave the activity open.
+        logFlow("onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        // Results for any other request code are only logged and leave the activity open.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // Only the first entry is checked, since a single permission is requested. An empty
             // array, which the platform delivers when the request is interrupted, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, proceed to open gallery
+                logFlow("onRequestPermissionsResult: permission granted, opening picker with request code "
+                        + RESULT_LOAD_IMG);
                 startActivityForResult(
                         new Intent(getImageGalleryAction(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         RESULT_LOAD_IMG);
             } else {
                 // Permission denied
+                logProblem(grantResults.length == 0
+                        ? "onRequestPermissionsResult: request was interrupted, treating it as denied"
+                        : "onRequestPermissionsResult: permission denied, finishing");
                 Toast.makeText(this, getPermissionDeniedMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            logProblem("onRequestPermissionsResult: ignoring unknown request code " + requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logFlow("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         try {
             // A cancelled picker, which returns RESULT_CANCELED, or a missing data intent falls to
             // the else branch, which shows a toast and finishes.
             if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
+                logFlow("onActivityResult: picker returned uri " + selectedImage);
                 String[] filePathColumn = {getDataColumnName()};
                 // The query may return null. moveToFirst then throws a NullPointerException, which
                 // the outer catch turns into the load-error toast.
                 Cursor cursor = getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
+                if (cursor == null) {
+                    logProblem("onActivityResult: query returned no cursor for " + selectedImage);
+                }
                 try {
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
+                if (!hasRow) {
+                    logProblem("onActivityResult: cursor for " + selectedImage + " has no rows");
+                }
                 // getColumnIndex returns -1 when the provider lacks the column, and getString(-1)
                 // then throws, which also reaches the outer catch.
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex < 0) {
+                    logProblem("onActivityResult: provider has no column " + filePathColumn[0]);
+                }
                 imgpath1 = cursor.getString(columnIndex);
+                if (imgpath1 == null) {
+                    // Log.d below rejects a null message, so this case still ends in the
+                    // load-error toast through the outer catch.
+                    logProblem("onActivityResult: column value for " + selectedImage + " is null");
+                }
                 Log.d(getLogTag(), imgpath1);
                 } finally {
                     if (cursor != null) cursor.close();
@@ -196,16 +261,28 @@
                 editor.putString(getImagePathKey(), imgpath1);
                 // commit writes synchronously, so the path is saved before the broadcast below
                 // goes out to listeners.
-                editor.commit();
-
+                boolean saved = editor.commit();
+                if (!saved) {
+                    logProblem("onActivityResult: writing the image path to preferences failed");
+                }
+
+                logFlow("onActivityResult: sending broadcast and finishing");
                 sendBroadcast(new Intent(getBroadcastAction()));
                 finish();
             } else {
                 // No image received
+                if (requestCode != RESULT_LOAD_IMG) {
+                    logProblem("onActivityResult: unexpected request code " + requestCode);
+                } else if (resultCode != RESULT_OK) {
+                    logFlow("onActivityResult: picker closed without a result, resultCode=" + resultCode);
+                } else {
+                    logProblem("onActivityResult: picker reported success but returned no data");
+                }
                 Toast.makeText(this, getNoImageMessage(), Toast.LENGTH_LONG).show();
                 finish();
             }
         } catch (Exception e) {
+            logFailure("onActivityResult: loading the selected image failed", e);
             Toast.makeText(this, getLoadErrorMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
